On the seek location screen, redrawing a freshly loaded profile can behave as if the user had flipped the "where I live" toggle. After someone changes their own zipcode with the toggle on, the seek profile is updated a second time for no reason, and toggled-on/off events are tracked that nobody caused. Separately, once a location row has been tapped, rebuilding the view can bring up the "same area" question although the own location never changed. Redraws should only display state. An own-location change made after opening the editor should be acted on exactly once.

The toggle on this screen has two sources of change: the user, and `updateLocationText`, which sets `whereILiveToggle.isChecked` from `showMyLocation` on every delivered profile. The change listener cannot tell them apart. On any redraw after the first, the listener from the previous call is still attached when the assignment happens. If the assignment changes the state, that listener runs with the postal codes of the previous profile, and it both tracks a toggled event and may call `sendLocationUpdate()`.

A concrete run shows the cost. Both sides have postal code 2000, the toggle is on, and the user edits their own code to 3000. On the redraw the toggle is still on, so the new own location goes straight to the seek profile, which is the first and intended update. Then `showMyLocation` compares 3000 with 2000 and is false, so the assignment switches the toggle off and the old listener tracks `profile_edit_seek_location_toggled_off`. The listener that is installed next captures 3000 and 2000.

When the update succeeds, the profile is reloaded and both codes are 3000. The assignment switches the toggle on, the attached listener compares its captured 3000 and 2000, finds them different and calls `sendLocationUpdate()` again. It also tracks `profile_edit_seek_location_toggled_on`. With the listener detached before the assignment, the same run produces one update and no toggled events. The listener is reinstalled later in the same call, so a real tap still reaches it, and so does Yes in the dialog, which turns the toggle on after the redraw has finished.

I considered a flag that says a redraw is in progress and is checked inside the listener. That would leave the stale captured locations reachable and add state that has to be reset correctly. Passing null to `setOnCheckedChangeListener` is shorter and removes the cause. Nothing is lost visually, because the redraw sets the visibility of `seekLocationAnswer` itself right after the assignment.

The second weakness is `zipcodeEditRequested`. It records only that a row was tapped, and it is never cleared. The check then compares the new text with whatever `binding.selfLocationAnswer` currently holds. The flag belongs to the fragment, while the text belongs to the view. If the view is recreated after a tap, the fresh text view holds its layout default, so an own location that reads the same as before counts as changed. The user then gets the dialog, or an update is sent, although the editor may have been left without any edit.

Clearing the flag on every redraw would be the obvious repair, but a redraw carrying the old profile could arrive before the edited one and use up the flag too early. I prefer to remember the own-location text that was drawn when the row was tapped, in a nullable `selfLocationBeforeEdit`. The check compares the new text with that remembered value, so a recreated view no longer matters. It is set to null only when a difference is found, so an unchanged redraw leaves it waiting, and a changed one is handled once. Both click listeners are reinstalled on each redraw, so the captured `selfLocationText` is the text on screen.

Both rows keep marking an edit, as they do today. Editing only the seek zipcode should leave the own text equal to the remembered one, so it triggers neither the dialog nor an update through this check. One consequence is worth stating: after a change has been handled, a further own-location change needs another tap on a row before the screen reacts. I also leave the dialog's own condition alone, so it can still ask when the new own code happens to equal the seek code.

A test should pin down the 2000 to 3000 run: exactly one `updateSeekProfile` call across both redraws, and no toggled events. A second one should tap a row, recreate the view, deliver the same profile and expect neither dialog nor update. A third should tap the toggle by hand with differing codes and expect one update and one toggled-on event, so that detaching the listener is shown not to silence the user.

@@ -3,8 +3,9 @@
  * location follow their own. On view creation it loads the profile into the activity-shared
  * ProfileViewModel, and it reloads whenever the edit view model's update result is true. Each
  * delivered profile redraws the texts and reinstalls the listeners. Tapping either location opens
- * the zipcode editor and marks an edit as requested, so a later redraw can push the own location
- * into the seek profile through sendLocationUpdate.
+ * the zipcode editor and remembers the own location shown at that moment, so a later redraw that
+ * brings a different one can push it into the seek profile through sendLocationUpdate. Apart from
+ * that, a redraw only displays the profile and never counts as a use of the toggle.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -54,10 +55,11 @@
 
     private lateinit var encryptedUserID: String
     /**
-     * Set by either location row's click and not cleared here; it gates the dialog-or-update
-     * branch in updateLocationText.
-     */
-    private var zipcodeEditRequested = false
+     * The own-location text on screen when either location row was last clicked, or null when no
+     * edit is pending. It is kept here rather than read back from the view, which may have been
+     * recreated since. updateLocationText clears it once it has acted on a changed own location.
+     */
+    private var selfLocationBeforeEdit: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,11 +117,14 @@
                 seekLocation?.postalCode ?: "",
                 selfAgePartner)
 
-        // Runs only after a zipcode edit, and only when the own-location text differs from what is
-        // shown. With the toggle off, the user is asked whether to search in the same area, and
-        // Yes turns the toggle on, which runs the installed listener. With the toggle on, the new
-        // own location goes straight to the seek profile.
-        if(zipcodeEditRequested && binding.selfLocationAnswer.text != selfLocationText) {
+        // Runs only after a zipcode edit, and only when the own-location text differs from what was
+        // shown when the editor was opened. With the toggle off, the user is asked whether to
+        // search in the same area, and Yes turns the toggle on, which runs the installed listener.
+        // With the toggle on, the new own location goes straight to the seek profile.
+        if(selfLocationBeforeEdit != null && selfLocationBeforeEdit != selfLocationText) {
+            // Cleared only on a real change, so a redraw with the old profile does not use it up.
+            selfLocationBeforeEdit = null
+
             if(!binding.whereILiveToggle.isChecked) {
                 DialogHelper.showColoredDialog(
                     requireContext(),
@@ -142,8 +147,10 @@
         // Two null postal codes compare equal, so the toggle is also on when neither side has one.
         val showMyLocation = selfLocation?.postalCode == seekLocation?.postalCode
 
-        // On a repeat call, the listener installed by the previous call is still attached, so if
-        // this assignment changes the state it runs that listener.
+        // On a repeat call, the listener installed by the previous call is still attached. It is
+        // detached first, because it would take this assignment for a tap by the user and compare
+        // the locations of the previous profile. A new one is installed below.
+        binding.whereILiveToggle.setOnCheckedChangeListener(null)
         binding.whereILiveToggle.isChecked = showMyLocation
         binding.seekLocationAnswer.visibility = if (showMyLocation) {
             HIDDEN_VISIBILITY
@@ -170,6 +177,8 @@
                 if(selfLocation?.postalCode != seekLocation?.postalCode) {
                     sendLocationUpdate()
                 }
+                // The toggled events stand for the user's choice, by tap or through the dialog.
+                // Redraws detach this listener and track only the displayed events.
                 EventTracker.trackInformation("profile_edit_seek_location_toggled_on")
                 EventTracker.trackInformation("profile_edit_seek_location_toggle_displayed_on")
             } else {
@@ -179,12 +188,12 @@
         }
 
         binding.seekLocationAnswer.setOnClickListener {
-            zipcodeEditRequested = true
+            selfLocationBeforeEdit = selfLocationText
 
             EditQuestionAnswerActivity.start(this.requireContext(), encryptedUserID, ProfileField.SeekZipcode.value)
         }
         binding.selfLocationAnswer.setOnClickListener {
-            zipcodeEditRequested = true
+            selfLocationBeforeEdit = selfLocationText
 
             EditQuestionAnswerActivity.start(this.requireContext(), encryptedUserID, ProfileField.SelfZipcode.value)
         }
